When a player breaks an enemy's posture, any other player standing within reach can start the finisher on that enemy in the very same tick. In group fights this lets a teammate, or a rival in a free-for-all, take the finisher from the player who actually broke the posture. The window already records who broke it but never uses that.

For a short moment after a posture break, only the player who caused it should be able to start the finisher. Once that moment passes, or if that player dies, leaves, changes dimension or starts another finisher, anyone may finish as today. Server code should be able to read and change the length of this moment, including turning it off. Guard breaks and breaks by non-players reserve nothing.

Today a posture break reaches `onBreak`, which calls `abrir` and then `abrirJa` with the event's attacker as `quem`. `abrirJa` builds a `Janela` holding `quebrou` (the breaker's entity id, or -1), the end tick `ate` on the finisher scene clock, a session id, the `guarda` flag and the dimension. Of these, `quebrou` is only ever copied into the open and close packets. In `tryStart`, a candidate is accepted once it is alive, not already in or used by a scene, not in another cinematic, `broken`, within 5.5 blocks, finishable by lineage and allowed by instance and region. Nothing in that chain asks who broke the posture, so whoever calls `tryStart` first after the break gets the scene.

That is the gap. The break is the skill and the finisher is the reward. Because `tryStart` takes the first candidate that passes every check and the coordinator then claims both entities, a second player pressing the key a tick earlier takes the reward. That player never has to land the break.

I want a short reservation. It starts when the window opens, and during it only the breaker may start the finisher on that victim. I measure it on the same clock as the window, `relogio`, so it behaves the same whether the finisher scene runs in real time or in server ticks. To do that the window must know when it opened and who owns it. I add `desde`, the clock value at open, and `dono`, the breaking `ServerPlayer` or null, to the `Janela` record. The record is private and built in exactly one place, so widening it touches only `abrirJa`.

Why store the player object and not just reuse `quebrou`? The id alone cannot tell me whether the breaker is still alive, still loaded or still in the same dimension. Reading an id back into an entity would need lookups this class does not use anywhere yet. The file already keeps live `LivingEntity` references in `USADAS` and `SEGURAR` and checks them with `m_6084_` and `m_213877_`, so holding a reference in the window follows the file's own habit. The reference lives only as long as the window entry. The server tick drops entries 40 ticks after `ate`, or at once when the dimension is gone, so no reference is held for long. `quebrou` stays exactly as it is, so the packet contents do not change.

Only a player can own a reservation. `tryStart` only accepts a `ServerPlayer`, so a mob that breaks a player's posture could never use a reservation. If mobs could own one, it would only lock real players out for nothing. Guard breaks come through `guardBroken`, which passes `quem` as null with `guarda` true. The owner is therefore `!guarda && quem instanceof ServerPlayer sp ? sp : null`, and both guard breaks and mob breaks reserve nothing. A reservation also makes no sense when the victim's posture is broken but no window exists. `broken` can return true through `ChampionsPostureService.isBroken` alone, and with no `Janela` there is no owner, so nothing is blocked.

The check itself goes in a new helper, `reservada(vit, atk)`. `tryStart` calls it right after the `broken` test, so a reserved victim is skipped like any other refused candidate. The loop then moves on to the next target, and the comment saying only the first candidate that passes every check is taken stays true. The helper returns false when there is no window or no owner, or when the owner's UUID matches the attacker. I compare UUIDs rather than references so that the same player is always recognised. It also returns false, which lifts the reservation early, when the owner is dead, removed or in another dimension than the victim. The same holds when the owner already has a finisher scene in `CENAS`. In that case the owner has spent their turn on someone else, and holding this victim for them helps nobody.

The length is a static `reserva` with a default of 10 ticks. I add a getter and a setter, both named `reservaDoQuebrador`, so server code or a config loader can tune it. The setter clamps with `Mth.m_14045_` to 0..200, so a bad value cannot lock a victim for minutes, and 0 switches the feature off. I chose a setter over a constant because how long to hold the finisher is a balance question that servers will likely want to decide. The file has no config hook of its own to read from. I make `reservada` public as well, so callers such as the weapon path can ask before they act.

The reservation must never outlive the window. The active condition is `relogio < Math.min(desde + reserva, ate)`. With a long reservation and a short stun, the reservation therefore ends with the window, and no one waits past the point where the window would have closed. With `reserva` at 0 the condition becomes `now < desde`, which is never true, so there is no reservation at all.

Take an example. A player A breaks a mob's posture at clock 1000 with 40 stun ticks, so `ate` is 1040, `desde` is 1000 and the owner is A. Player B calls `tryStart` at 1005. Today B gets the scene as long as the other checks pass. With the change, 1005 < min(1010, 1040), so the helper says reserved, B's candidate is skipped and `tryStart` returns false. A calling at 1005 matches the owner and proceeds. B calling again at 1010 finds 1010 < 1010 false and may start.

A second example is a short break. With 4 stun ticks at 1000, `ate` is 1004 and the reservation ends at min(1010, 1004), which is 1004. This matches the window's own `relogio <= ate` test for guard windows, and for posture breaks it keeps the reservation within the stun. If A dies at 1003, the `m_6084_` check lifts the reservation at once, and B may finish during what remains of the break.

A few paths are unaffected. `onRecovered` and `comecar` remove the window, and the reservation goes with it, because it lives only in the window. A fresh break by someone else replaces the window and so hands over the reservation, which is the behaviour I want. `broken` itself does not change. Other code that calls it, such as the weapon integration, still sees the victim as breakable. Only `tryStart` refuses. Probably the weapon path calls `tryStart` and then `marcarUsada` no matter what was returned, in which case a reserved refusal there would also mark the victim used. That still has to be checked, and it is why the helper is public.

The tick handler, the scene flow and every packet stay as they are. The open packet still sends `quebrou`, `ticks`, 0 and 0. I considered putting the reservation length into the packet's free `extra` slot so clients could show it, but that would change what clients receive, and I leave the protocol alone.

A test should pin down four things. A non-breaker is refused inside the reservation and accepted at exactly `desde + reserva`. The breaker is accepted at once. A guard break and a mob-caused break reserve nothing. Setting the length to 0 restores today's behaviour, and values above 200 or below 0 are clamped. A fifth case should kill or remove the breaker inside the reservation and confirm that another player can then start.

@@ -74,10 +74,12 @@
 
 	/**
 	 * quebrou is the id of the entity that broke the guard, and ate is the window's end on the
-	 * scene clock.
+	 * scene clock. desde is the window's start on the same clock. dono is the player that broke
+	 * the posture, who alone may start the finisher during the reserved ticks; it is null for
+	 * guard breaks and for breaks by anything that is not a player.
 	 */
 	private record Janela(int quebrou, long ate, UUID sessao, boolean guarda,
-			ResourceKey<Level> mundo) {}
+			ResourceKey<Level> mundo, long desde, ServerPlayer dono) {}
 
 	/**
 	 * A Cena is one finisher in progress, stored by attacker. The gravity values stored here are
@@ -154,6 +156,15 @@
 	private static boolean aplicando;
 	/** Distância máxima até o caminho da cena. */
 	private static final double FORA_DA_CENA = 5.0;
+	/** Reserva padrão, em ticks, para quem quebrou a postura. */
+	private static final int RESERVA_PADRAO = 10;
+	/** Maior reserva aceita, em ticks. */
+	private static final int RESERVA_MAX = 200;
+	/**
+	 * For this many ticks of the scene clock after a posture break, only the player that broke it
+	 * may start the finisher. The reservation never outlasts the window, and 0 turns it off.
+	 */
+	private static int reserva = RESERVA_PADRAO;
 
 	// Atuação ──────────────────────────────────────────────────────────────
 
@@ -170,6 +181,19 @@
 	/** Marca como já finalizado neste quebra. */
 	public static void marcarUsada(LivingEntity e) {
 		if (e != null && !e.m_9236_().m_5776_()) USADAS.put(e.m_20148_(), e);
+	}
+
+	/** Ticks em que a finalização fica reservada a quem quebrou a postura. */
+	public static int reservaDoQuebrador() {
+		return reserva;
+	}
+
+	/**
+	 * Define por quantos ticks a finalização fica reservada a quem quebrou a postura. The value
+	 * is clamped to 0..200; 0 lets anyone finish as soon as the window opens.
+	 */
+	public static void reservaDoQuebrador(int ticks) {
+		reserva = Mth.m_14045_(ticks, 0, RESERVA_MAX);
 	}
 
 	// Janela ───────────────────────────────────────────────────────────────
@@ -183,6 +207,24 @@
 		Janela j = JANELAS.get(e.m_20148_());
 		return j != null && j.guarda() && e.m_9236_().m_46472_() == j.mundo()
 				&& relogio(e.m_9236_()) <= j.ate() && e.m_21023_(MainEffects.STUN.get());
+	}
+
+	/**
+	 * A finalização de {@code vit} está reservada a outro jogador agora? Only a window opened by
+	 * a player's posture break reserves anything, and only before the earlier of its reserved
+	 * end and the window's end.
+	 */
+	public static boolean reservada(LivingEntity vit, ServerPlayer atk) {
+		if (vit == null || atk == null) return false;
+		Janela j = JANELAS.get(vit.m_20148_());
+		if (j == null || j.dono() == null) return false;
+		ServerPlayer dono = j.dono();
+		if (dono.m_20148_().equals(atk.m_20148_())) return false;
+		// The reservation lifts early when the breaker died, left, changed dimension or is
+		// already finishing someone else.
+		if (!dono.m_6084_() || dono.m_213877_() || dono.m_9236_() != vit.m_9236_()) return false;
+		if (CENAS.containsKey(dono.m_20148_())) return false;
+		return relogio(vit.m_9236_()) < Math.min(j.desde() + reserva, j.ate());
 	}
 
 	@SubscribeEvent
@@ -220,9 +262,13 @@
 		// there is no attacker.
 		int ticks = Math.max(1, stun);
 		// Each window has its own random session id, used by the open (1) and close (2) packets.
+		// A posture break by a player reserves the finisher for that player; guard breaks and
+		// breaks by non-players reserve nothing.
+		long agora = relogio(v.m_9236_());
 		Janela j = new Janela(quem == null ? -1 : quem.m_19879_(),
-				relogio(v.m_9236_()) + ticks, UUID.randomUUID(), guarda,
-				v.m_9236_().m_46472_());
+				agora + ticks, UUID.randomUUID(), guarda,
+				v.m_9236_().m_46472_(), agora,
+				!guarda && quem instanceof ServerPlayer sp ? sp : null);
 		JANELAS.put(v.m_20148_(), j);
 		// Fora de outra cena de combate: segura o alvo no lugar.
 		if (!ChampionsCombatCoordinator.isBusy(v.m_20148_())) {
@@ -253,7 +299,8 @@
 	// Início ───────────────────────────────────────────────────────────────
 
 	/**
-	 * Tenta começar uma finalização contra um dos alvos.
+	 * Tenta começar uma finalização contra um dos alvos. Alvos reservados a quem quebrou a
+	 * postura são pulados por outros jogadores enquanto a reserva dura.
 	 *
 	 * @return {@code true} se a cena começou.
 	 */
@@ -270,6 +317,8 @@
 			if (e == null || e == atk || !e.m_6084_() || e.m_213877_()) continue;
 			if (NA_CENA.contains(e.m_20148_()) || USADAS.containsKey(e.m_20148_())) continue;
 			if (outraCena(e) || !broken(e)) continue;
+			// Reservada a quem quebrou a postura: outro jogador espera.
+			if (reservada(e, atk)) continue;
 			// The victim must be within 5.5 blocks. Only the first candidate that passes every
 			// check is taken.
 			if ((float) Math.sqrt(e.m_20280_(atk)) > 5.5) continue;
